The round trip through toJson and fromJson is only checked for one plain knight profile without icon or flags, so losing the rank icon, the staff or booster flags, or an unlinked profile on save would go unnoticed. The tests should pin down that these survive serialisation.

The first test builds a knight profile and checks that fromJson(toJson()) gives it back. That profile has an empty icon, a stock rank colour and both flags false. A serialiser that dropped the icon, wrote the flags under the wrong key or skipped them would still pass, because every one of those fields sits at its default. Nothing checks that the unlinked profile comes back unchanged either. The other tests only parse hand-written JSON, so they say nothing about what toJson writes.

I cover this with round trips rather than by asserting the exact keys toJson emits. The tests only care that a saved profile reads back the same. Pinning key names would tie the test to one spelling, even though fromJson accepts camelCase, snake_case and the wrapped form alike. For the unlinked case I use assertSame, the same check the test already applies to every other shape that should give UNLINKED.

The new profile sets every field away from its default. It has rankId "paladin", rankName "Paladin", colour 0xFACC29 (not the table colour), the glyph icon "\uE0FF" and both trailing boolean flags true. I give an explicit rank id and name because a profile with an empty name might have one filled in by inference from the flags on reading. That would break equality for reasons unrelated to serialisation. With both flags true, the test does not depend on which flag comes first in the constructor. Besides equality, I check what later rendering relies on. resolvedGlyph must stay "\uE0FF", since an icon that is already a glyph wins even with a rank id present, as the rank test already shows. rankColor must stay 0xFACC29, and because it is not white, effectiveRankColor must give the same value.

As an example, the knight round trip alone would pass even if toJson skipped the icon. With this profile, such a bug makes fromJson return an empty icon. Equality then fails, and resolvedGlyph falls back to PALADIN's glyph instead of "\uE0FF". For UNLINKED, a serialiser that wrote no linked flag but kept an id would make the read-back profile count as linked, and assertSame would fail. The production code stays as it is; only tests are added.

@@ -23,6 +23,8 @@
     void acceptsCanonicalSnakeCaseAndWrappedShapes() {
         DiscordProfile knight = new DiscordProfile(true, "42", "aria", "knight", "Knight", 0x7B68EE, "", false, false);
         assertEquals(knight, DiscordProfile.fromJson(knight.toJson()));
+        // The unlinked profile also survives its own serialisation unchanged.
+        assertSame(DiscordProfile.UNLINKED, DiscordProfile.fromJson(DiscordProfile.UNLINKED.toJson()));
         // The snake_case form carries only id, username and rank id yet equals the full record, so
         // linked is inferred from the id and the rank name and colour come from the rank id.
         assertEquals(knight, parse("{\"discord_id\": \"42\", \"discord_username\": \"aria\", \"rank_id\": \"knight\"}"));
@@ -87,4 +89,16 @@
         assertEquals("", plain.effectiveRankName());
         assertEquals("", DiscordProfile.UNLINKED.resolvedGlyph());
     }
+
+    @Test
+    void roundTripKeepsIconColourAndFlags() {
+        // Every field is set away from its default, so a serialiser that drops the icon, the
+        // custom colour or either flag no longer reads back as the same profile.
+        DiscordProfile full = new DiscordProfile(true, "7", "bran", "paladin", "Paladin", 0xFACC29, "\uE0FF", true, true);
+        DiscordProfile restored = DiscordProfile.fromJson(full.toJson());
+        assertEquals(full, restored);
+        assertEquals("\uE0FF", restored.resolvedGlyph());
+        assertEquals(0xFACC29, restored.rankColor());
+        assertEquals(0xFACC29, restored.effectiveRankColor());
+    }
 }
